An item only carries its raw type code, so anything that needs to know where a piece of equipment goes has to repeat which of the ten equipment codes are weapons, helmets, armour, shoes or treasures. Items should be able to report their own equipment slot, and say when they are not equipment at all.

`init` reads the type code into `m_byt_type` and derives `m_byt_useType` and `m_byt_usetarget` from it. That switch only singles out the medication kinds and `HURT`. Every other code falls into the default case with use type 2 and target 3. That lumps weapons, helmets, shoes, pearls, skill books and mission items together, so neither field tells you which body slot an item fills. The type constants themselves group naturally: `GLAIVE`, `NAIL` and `FAN` are weapons, `FARMET` and `WARMET` are helmets, `LORICAE` and `CLOTHING` are armour, `FSHOE` and `WSHOE` are shoes, and `TREASURE` is on its own. Elsewhere the program selects equipment by the range `GLAIVE` to `TREASURE` and keeps per-role equipment in `curEqp`. The slot grouping is therefore probably re-derived wherever equipment is placed.

I want to add named slot constants next to the type constants, plus an instance method that maps `m_byt_type` onto them. I considered deriving a slot inside `init` and storing it in a new field. I chose a method over a stored field because the slot is a pure function of the type code. A field would have to be kept in step on every reuse of an `Item`, and it would add state that `init` must remember to reset. A switch in the same style as the one in `init` keeps the mapping readable.

Any code outside the weapon-to-treasure group reports a "none" slot of -1. That covers all consumables, `PEARL`, `SKBOOK`, `MISSIONITEM` and `RETREAT`. `SUIT` also gets -1, because it lies outside the `GLAIVE` to `TREASURE` range that the rest of the program treats as equipment. Nothing existing changes: `init`, the type constants and all fields behave exactly as before. The method reads `m_byt_type`, so it only makes sense after `init`. On a fresh `Item` the field is 0, which would read as a weapon. A test should check one code from each group plus a non-equipment code.

For a record whose type byte is 4 (`WARMET`), `init` today gives use type 2 and target 3. Nothing more is available. With the new method the item also reports slot 1, the helmet slot. For type 10 (`MEDICATION`), use type 1 and target 0 are unchanged, and the slot reported is -1.

@@ -74,6 +74,13 @@
 	final static byte SUIT=18;					//民族衣着
 	final static byte RETREAT=19;			//逃跑类
 	
+	final static byte SLOT_NONE=-1;			//非装备
+	final static byte SLOT_WEAPON=0;		//武器（刀、指甲、扇）
+	final static byte SLOT_HELMET=1;		//头盔
+	final static byte SLOT_ARMOR=2;			//盔甲、长袍
+	final static byte SLOT_SHOE=3;			//鞋
+	final static byte SLOT_TREASURE=4;		//宝物
+	
 	/**
 	 * Loads the record for itemID. For example, with a record size of 45, itemID 3 starts at byte
 	 * 135 and its type code is byte 137. The short operands are promoted to int, so the offset
@@ -135,5 +142,31 @@
 		// earlier count.
 		m_byt_itemNum=1;
 	}
+	
+	/**
+	 * Returns the equipment slot this item fills, derived from m_byt_type, or SLOT_NONE when the
+	 * type code is not one of GLAIVE to TREASURE. Only meaningful after init.
+	 */
+	public byte getEquipSlot(){
+		switch(m_byt_type){
+		case GLAIVE:
+		case NAIL:
+		case FAN:
+			return SLOT_WEAPON;
+		case FARMET:
+		case WARMET:
+			return SLOT_HELMET;
+		case LORICAE:
+		case CLOTHING:
+			return SLOT_ARMOR;
+		case FSHOE:
+		case WSHOE:
+			return SLOT_SHOE;
+		case TREASURE:
+			return SLOT_TREASURE;
+		default:
+			return SLOT_NONE;
+		}
+	}
   
 }
